When a product has sale attributes, the detail page always opens on the first SKU, so a screen that links to a particular variant cannot show it. Let callers pass an optional "skuId" string extra to open on that SKU, falling back to the first.

When `setSaleAttribute` is true, `initData` takes `productSkuList.value?.firstOrNull()` and hands it to `refreshSkuInfo`. Nothing in that choice depends on the intent, so a caller that already knows which variant the user is interested in has no say, and the user has to find that SKU again by hand.

The choice belongs in `initData`, where the default is made. Calling `refreshSkuInfo` once from some other place would be fragile, because the next run of `initData` would put the first SKU back. I read the extra through a small private property, `requestedSkuId`, which returns null when the extra is absent. `initData` then looks for a SKU whose `id` equals it and otherwise uses the first SKU as before. The lookup runs only for a non-null `requestedSkuId`, so an intent without the extra follows the same route as today. The existing seller test opens the page with only "productId", and it keeps getting the first SKU.

Suppose the list holds SKUs with the ids "3,7" and "3,8", in that order. With "skuId" set to "3,8", the present code still shows "3,7", while the new code shows "3,8". With "skuId" set to "9", nothing matches and "3,7" is shown, which seems kinder than an empty page when a link is out of date. The comparison is on the whole string, so "8,3" also falls back to "3,7"; callers should pass the id exactly as the SKU carries it. An empty or null list still calls nothing and leaves the price from `productPrice`. The branch without sale attributes ignores the extra, since there is no list to choose from.

A test should pin down three cases on a product with at least two SKUs: a matching id that is not first in the list, an unknown id, and no extra at all. The last two should both show the first SKU.

@@ -34,6 +34,13 @@
      */
     private var productId: Long = -1
     private var productStatus = 0
+
+    /**
+     * The id of the SKU to show first, from the optional "skuId" extra. It is null if the intent
+     * has no such extra. It only matters for products with sale attributes.
+     */
+    private val requestedSkuId: String?
+        get() = intent.getStringExtra("skuId")
     private lateinit var adapter: PreImageAdapter
 
     override fun initVM(): ProductDetailViewModel {
@@ -105,9 +112,14 @@
         if (mViewModel.setSaleAttribute.value == true) {
             val tvPrice = findViewById<JDzhengheiTextview>(R.id.tvPrice)
             tvPrice.text = mViewModel.productPrice.value
-            // With sale attributes, the first SKU is shown by default. If the list is empty, the
-            // price from productPrice stays on screen.
-            mViewModel.productSkuList.value?.firstOrNull()?.let { sku ->
+            // With sale attributes, the SKU requested by the intent is shown if the list contains
+            // it, and otherwise the first SKU. If the list is empty, the price from productPrice
+            // stays on screen.
+            val skuList = mViewModel.productSkuList.value
+            val requestedSku = requestedSkuId?.let { skuId ->
+                skuList?.firstOrNull { it.id == skuId }
+            }
+            (requestedSku ?: skuList?.firstOrNull())?.let { sku ->
                 refreshSkuInfo(sku)
             }
         } else {
